Analytics events go to a list of backends, but that list is filled once, with a single built-in backend, and nothing outside the class can change it. Sending the same page and custom events to a second destination, or stopping one while the app runs, means changing the manager itself.

Let other code attach a backend at runtime and detach it again, safely from any thread while events are being sent. Attaching the same backend twice, or none at all, should have no effect, and the caller should learn whether anything changed. Existing callers and direct track events must behave as before.

The manager is already shaped for several backends: it keeps a list of `Event` objects and each dispatch walks it, skipping any whose `enable()` returns false. Yet the field's own comment says that only the constructor adds to the list, and the constructor puts in exactly one `UmengEvent`. The list is private and has no way in, so the generality is there but nobody can use it. What is missing is a small pair of operations, one to attach and one to detach.

Exposing the list through a getter would be the shortest route, but it hands out the means to clear it, reorder it or put null into it. Passing backends to the constructor does not fit either, because `getInstance` builds the manager lazily and takes no arguments, so whichever code asks first would decide the set. Two narrow methods, `addBackend` and `removeBackend`, keep the list private and leave every present call as it is.

The real difficulty is threading. The field is a plain `ArrayList`, read by the Rx chains on IO threads. That is tolerable while only the constructor writes to it. Once another thread can add or remove during a walk, the iterator can throw `ConcurrentModificationException` and the event is lost for whatever backends remain. So the list type has to change together with the new methods.

I choose `CopyOnWriteArrayList`. Walks are frequent, since page changes and clicks reported through `onEvent` each cause one, and changes to the set are rare, which is the case this class is made for. A walk that has begun keeps the array it began with, so the dispatch code needs no lock. Wrapping an `ArrayList` with `Collections.synchronizedList` would not be enough, because iteration over it still needs the caller to hold the lock. The file already takes the concurrent-collection approach for the event id map, so this also matches its habits.

Take a concrete run. Today the list is `[UmengEvent]`, and a call such as `onEvent(getContext(), "personal_center", "item_click")` has that one possible receiver. With the new methods, `addBackend(b)` returns true and the list becomes `[UmengEvent, b]`, so the same call is offered to both, the built-in one first. A second `addBackend(b)` returns false and the list stays at two entries. `removeBackend(b)` returns true and leaves `[UmengEvent]`; calling it again returns false.

Refusing duplicates matters because a backend present twice would count every event twice, and that kind of error is hard to spot in analytics figures. `addIfAbsent` does the check and the insertion as one atomic step, whereas `contains` followed by `add` would leave a gap between two threads. The comparison is by `equals`, so two separate instances of one backend class both go in unless that class defines equality. I think that is right: two instances may be set up for different destinations, and the manager has no basis for judging.

Null needs its own check, because `CopyOnWriteArrayList` accepts null elements. A null in the list would make each later dispatch fail when it reaches the `enable()` test, far from the code that caused it. `addBackend(null)` therefore returns false and leaves the list alone. `removeBackend(null)` needs no check, since null is never in the list and `remove` simply returns false.

`getInstance` also deserves attention. It tests `manager == null` without a lock, so two threads making the first call together can each build a manager, and the second assignment wins. Up to now the two would hold the same kind of content, so the loss would go mostly unnoticed. With backends attached at runtime, one added to the losing instance would silently receive nothing. Making the method `synchronized` closes that. It is called from adapters, fragments and the built-in backend itself, but the lock covers only a null check after the first call, so I expect the cost to be negligible.

Some limits should be written down rather than engineered away. Dispatch happens later on an IO thread, so a change made right after an event was sent may or may not apply to that event, and the Javadoc has to say so. Nothing is replayed to a late backend. Track events go out directly and never pass through the list, so an added backend does not see them, and the class comment should state that. The comments claiming that the constructor alone fills the list become false and need rewording.

A test should pin down the return values for a first add, a repeated add, a null and both kinds of removal. It should check that an enabled added backend receives an event and that one sent well after its removal does not reach it, waiting on a latch because delivery is asynchronous. A further case that adds and removes backends while another thread keeps sending events would guard the choice of list. Constructing the manager needs an application context, so these probably have to run as instrumented tests or with that context stubbed.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for analytics: page lifecycle calls and custom events are sent to a list of
- * Event backends, while Umeng DPlus track events go out directly. The constructor fills the list
- * once with a single UmengEvent. Each dispatch walks the list on an RxJava IO thread and skips
+ * Event backends, while Umeng DPlus track events go out directly. The constructor starts the list
+ * with a single UmengEvent, and addBackend and removeBackend change it while the app runs. Track
+ * events never reach the list. Each dispatch walks the list on an RxJava IO thread and skips
  * backends whose enable() returns false, so a caller returns before any backend runs. Page-based
  * event ids come from a map of fully qualified activity or fragment class names to short id
  * strings, which a separate thread fills at construction. The onEvent overloads that take no
@@ -20,12 +21,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.umeng.analytics.dplus.UMADplus;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -36,10 +36,12 @@
      */
     private static EventManager manager;
     /**
-     * Backends that receive each lifecycle and custom-event dispatch; only the constructor adds to
-     * this list, and the Rx chains read it on IO threads.
-     */
-    private List<Event> mEventList = new ArrayList<>();
+     * Backends that receive each lifecycle and custom-event dispatch, in the order they are called.
+     * The constructor puts the built-in backend in first, and addBackend and removeBackend may
+     * change the list later from any thread. The Rx chains read it on IO threads at the same time,
+     * so it is a copy-on-write list: a walk that has started keeps the backends it started with.
+     */
+    private final CopyOnWriteArrayList<Event> mEventList = new CopyOnWriteArrayList<>();
 
     /**
      * Maps the value of a class's getName() to its analytics event id; it is a concurrent map
@@ -51,7 +53,11 @@
     public static void init(Context context) {
     }
 
-    public static EventManager getInstance() {
+    /**
+     * Synchronized so that first calls from two threads cannot build two managers; a backend added
+     * to the one that is dropped would never receive anything.
+     */
+    public static synchronized EventManager getInstance() {
         if (manager == null) {
             // The context comes from MeiShiJ rather than from a caller, so any code can get the
             // manager without passing a context.
@@ -67,6 +73,37 @@
         // The map is filled on its own thread so that the constructor returns at once; getEventId
         // sees each entry once it has been put.
         new Thread(this::initEventId).start();
+    }
+
+    /**
+     * Adds a backend behind those already present; it then receives lifecycle calls and custom
+     * events whenever its enable() returns true. Track events do not go through the backends.
+     * Dispatch is asynchronous, so an event sent just before this call may or may not reach the
+     * new backend, and earlier events are not replayed.
+     *
+     * @param backend the backend to add; null is ignored
+     * @return true if the backend was added, false if it was null or already present
+     */
+    public boolean addBackend(Event backend) {
+        // The list would accept a null, and every later dispatch would then fail on it at the
+        // enable() check.
+        if (backend == null) {
+            return false;
+        }
+        // The check and the insertion are one atomic step, so two threads adding the same backend
+        // cannot make it receive every event twice.
+        return mEventList.addIfAbsent(backend);
+    }
+
+    /**
+     * Removes a backend that was added before. A dispatch already under way may still reach it
+     * once after this call returns.
+     *
+     * @param backend the backend to remove
+     * @return true if the backend was present and has been removed
+     */
+    public boolean removeBackend(Event backend) {
+        return mEventList.remove(backend);
     }
 
     /**
